When the holder has an error message, choosing the CIN option for themselves and their dependents leads straight to the blocking screen, although that error concerns the holder and the dependents could still be scheduled. In that case, show the error on the selection screen and let the user continue with only the dependents or cancel and stay on the list. Without an error, the option should work as it does today.

In `onClick`, the `TITULAR_DEPENDENTS` branch checks `error`, and any non-empty value sends the user to `BloqueioCinFragment` with only `ERROR_MESSAGE` in the bundle. The scheduling request is not passed along, so that screen has nothing from here with which to continue for the dependents. The user asked for two things, and a problem with one of them cancels both. The option for dependents only is a separate entry in the list, but the user has to work out for themselves that it would have been the right choice.

I want the offer to appear at the moment of the tap, before the selection screen is replaced. An `AlertDialog` fits: its message is `error`, its positive button reuses the existing label `R.string.agendar_para_dependentes`, and its negative button is the platform's cancel text. No new string resource is needed. I considered still opening `BloqueioCinFragment` and putting the transaction on the back stack, but the user would then have to go back and guess the next step. Switching silently to the dependents route is worse, because the user would not learn that the holder is left out.

For the positive button I call `onClick` again with the entry from `getOptions()` whose id is `SOMENTE_DEPENDENTS`. That way, accepting the offer is the same as tapping that entry, and the fragment and arguments for dependents are still chosen in one place. After showing the dialog, the branch has to return, because `fragment` is not assigned on this path and the code must not go on to navigate. Cancelling needs no listener, since the list is still on screen behind the dialog.

Take `error` equal to "X" and a tap on the option for both. Under the present lines, `BloqueioCinFragment` is chosen and receives "X". Under the new lines, a dialog shows "X"; accepting it follows the dependents-only route, and cancelling changes nothing on screen. With `error` null or empty, the condition is false in both versions, so `ConfirmaDadosCinFragment` is still chosen and receives `DADOS_CIN` as before. The file's opening comment says that `onClick` always ends by replacing the content of `fl_content`, which stops being true, so I correct it as well.

A test should pin down four cases for this option: with an error, the tap alone starts no transaction; the positive button leads to the same destination and arguments as the dependents-only entry; cancel leaves the selection in place; and an empty error opens no dialog. Two limits remain. A plain dialog is not restored when the activity is recreated, so after a rotation the user has to tap the option again, which is acceptable because nothing has been submitted. The message is also displayed as plain text, so it still has to be checked that the supplied errors contain no markup.

@@ -3,11 +3,14 @@
  * The fragment arguments supply the CIN data, the scheduling request and an optional error
  * message, and each is read lazily on first use. CINDependentsAdapter lists three options and
  * calls onClick with the tapped one. onClick then builds the next fragment and its arguments from
- * the option id and from whether an error message is present. Finally it replaces the content of
- * fl_content.
+ * the option id and from whether an error message is present, and replaces the content of
+ * fl_content. The exception is the option for both when an error message is present: a dialog then
+ * shows the message and offers to go on with only the dependents, and cancelling it keeps the user
+ * on this screen.
  */
 package br.gov.sp.prodesp.pptdigital.ui.fragment.cin
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -101,8 +104,17 @@
 
         else if (id == DependentIds.TITULAR_DEPENDENTS.value) {
             if (!error.isNullOrEmpty()){
-                fragment = BloqueioCinFragment()
-                bundle.putString("ERROR_MESSAGE",error)
+                // The error only concerns the holder, so the user may still go on with the
+                // dependents. Accepting is the same as tapping the dependents-only option.
+                AlertDialog.Builder(requireActivity())
+                    .setMessage(error)
+                    .setPositiveButton(R.string.agendar_para_dependentes) { _, _ ->
+                        onClick(getOptions().first { it.id == DependentIds.SOMENTE_DEPENDENTS.value })
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+                // No fragment is chosen here: the selection stays on screen behind the dialog.
+                return
             }else{
                 fragment = ConfirmaDadosCinFragment()
                 bundle.putSerializable("DADOS_CIN", data)
